The download button's progress fill jumps from one value to the next. Download callbacks report progress in coarse steps, so the bar moves in visible hops and the percentage text skips numbers. The fill should glide smoothly up to each new value, with the text counting along with it. A drop in progress, such as a restarted download or a reused row showing another game, should still jump at once. Screens that want the old instant behaviour need a public way to turn the gliding off. Every state and click behaviour must stay as it is.

Today `setProgress` only acts in states 0 and 2. It clamps values above 100, stores the result in `progress`, and calls `updateProgress` right away. `updateProgress` sets the text from `progress` ("N%" in state 0, "继续" otherwise) and sizes `progressFill` to `getWidth() * (progress / 100.0)`, with a minimum sliver at each end. So every call changes the fill width and the label in a single frame. Callers pass `(int) downloadInfo.progress` from download callbacks. Those arrive at intervals, and each one makes the bar hop. Going from 40 to 70 on a 300 px wide view moves the fill from 120 px straight to 210 px, and the text from "40%" to "70%", with nothing in between.

The fix is to split what the view shows from what it is told. I keep `progress` as the target, exactly as today, clamped the same way, so nothing that reads or depends on it changes meaning. I add a float `displayedProgress` that the fill and the text actually render. `updateProgress` reads `displayedProgress` for both the width and the "N%" text. The text uses `Math.round` so it counts in whole numbers. A `ValueAnimator` moves `displayedProgress` from its current value to the new target, and calls `updateProgress` on every frame.

Here is the 40 to 70 example under the new lines, assuming the view is laid out and attached. `setProgress(70)` stores 70 in `progress` and starts an animator from 40f to 70f over 300 ms with a decelerating curve. A frame where `displayedProgress` is 55.0 gives a width of 300 × 0.55 = 165 px and the text "55%". The last frame lands exactly on 70f, because the animator's end value is the target. That gives 210 px and "70%", the same final result as today.

I animate only when progress rises. Download progress normally only grows, so a smaller value means something else happened: a restarted download, or a row in an adapter being rebound to another game while staying in state 0. Gliding backwards from the old game's value would be misleading. So when the target is not greater than `displayedProgress`, `setProgress` cancels any running animation, snaps `displayedProgress` to the target, and calls `updateProgress` as before. For example, 70 then 20 sets the fill to 60 px at once.

Animation also needs the view to be really on screen and sized. Before the first layout, `getWidth()` is 0. The existing one-time pass in `onLayout` corrects the width then, and an animation over a zero width would be wasted. Without a window the animator would run with nothing drawing it. So animation happens only when the toggle is on, `laidOut` is true, the width is positive, and `getWindowToken()` is non-null. In every other case the view jumps exactly as it does now.

A repeated value needs care. Callbacks can repeat the same percentage while the fill is still moving towards it. Restarting the animator from the middle would make the bar stutter. So if the clamped target equals `progress` and an animation is running, `setProgress` returns and lets the running animation finish. A repeated value with no animation running falls through to the snap path. That path calls `updateProgress` exactly as today.

A new target that arrives mid-animation cancels the old animator and starts a new one from the current `displayedProgress`. A cancelled `ValueAnimator` sends no more updates, so the fill continues from where it visibly is rather than jumping back to the old start.

State changes interact with this. `setState` already compares `state` with `newState` to decide on `requestLayout`. I keep that comparison in a local and, when the state really changes, cancel any running animation and snap `displayedProgress` to `progress`. Switching to 4 or 1 mid-glide then leaves no animator writing to hidden views. Switching back to 0 or 2 starts the progress face from the true value, which the else branch renders through `updateProgress`. I do not cancel on a repeated `setState` with the same value. Adapters probably call `setState(0)` on every bind or tick, and cancelling then would throw away every glide. The visibility reset still runs on every call, as the comment there says.

Detaching also matters. A running animator holds a reference to this view through its update listener. So `onDetachedFromWindow` cancels any animator, snaps to the target and calls `updateProgress` before handing off to super. After a natural end the animator field is still set. Cancelling it there is harmless and only re-applies the final value.

The opt-out is a public `setProgressAnimationEnabled`, on by default, with a matching getter. Turning it off also cancels a running glide and settles the fill, so a caller that disables it mid-download sees the correct width at once. I considered leaving animation off by default. But the point of the change is that the bar stops hopping everywhere the widget is used, and the drop and same-value rules already cover the cases where a glide would be wrong.

I also considered animating the fill with a view property such as scale or translation instead of layout width. That would conflict with how `updateProgress` works today: it sets `layoutParams.width` and applies the minimum-sliver rules in pixels. Driving the same `updateProgress` from a float keeps one code path for sizing. It keeps the sliver rules exact on every frame: a displayed value of 1.0 still becomes the 6 px minimum at density 2, and 99.0 is still cut to 294 px. It also keeps the final frame identical to the old instant result. The per-frame `requestLayout` is the same work the old code did per call, just spread over a short span.

Some edge cases. Negative values are still kept as they are. A negative target is never greater than a non-negative displayed value, so it snaps, and the existing minimum-width branch then raises it to the sliver, exactly as today. State 2 shows "继续" whatever the displayed number is, so a glide there only moves the fill. `ValueAnimator` needs a looper thread. `setProgress` already touches views, so it is probably always called on the main thread, but that is worth confirming in the download callbacks. The imports for `ValueAnimator` and `DecelerateInterpolator` come from the Android framework the file already builds against. The class header comment gets a clause describing the glide so it stays accurate.

The callers keep compiling and behaving the same apart from the visual glide. `setProgress`, `setState`, the static `getState`, `getClickListener` and `getProgressBtnClickListener` keep their signatures. The state numbers and the text strings do not change. The tests that wait for `getState` to become 0 or 4 are unaffected.

A test should pin down several things. After a rise in state 0 on a laid-out, attached view, the fill width reaches `getWidth() * target / 100` once the animation finishes, and the text reads the target percentage. With animation disabled, the width is correct immediately after `setProgress`. A drop snaps immediately. Calling `setState(4)` mid-glide leaves no running animation, and `displayedProgress` is equal to `progress`. A repeated equal value during a glide does not restart it. Detaching mid-glide settles the width at the target.

@@ -3,16 +3,19 @@
  * download button for state 3, a rounded label for states 1 and 4, and a progress bar with text
  * for every other state. setState hides every child view and then shows the set for the new state.
  * setProgress and the first layout pass both feed updateProgress, which sizes the fill view from
- * the view's current width. Click listeners are stored rather than attached, and static accessors
+ * the view's current width; a rise in progress glides the fill towards the new value instead of
+ * jumping. Click listeners are stored rather than attached, and static accessors
  * expose them and the state to other code. Skin changes go through a SkinHelper.
  */
 package com.fenrelor.syb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private int state;
     private boolean laidOut;
     private int progress;
+    // The value the fill and text currently show; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
     private View progressFill;
     private View progressBg;
     private TextView progressText;
@@ -131,10 +139,16 @@
     public void setState(int newState) {
         // A layout pass is requested only on a real state change, but the visibility reset below
         // runs on every call.
-        if (state != newState) {
+        boolean stateChanged = state != newState;
+        if (stateChanged) {
             requestLayout();
         }
         this.state = newState;
+        // A running animation belongs to the previous face; settle it at its target so the new
+        // face starts from the real progress value. A repeated call with the same state keeps it.
+        if (stateChanged) {
+            cancelProgressAnimation();
+        }
 
         //status button
         downloadButton.setVisibility(View.GONE);
@@ -166,8 +180,20 @@
         // Progress is ignored outside states 0 and 2. Values above 100 are clamped, but negative
         // values are kept as they are.
         if (state == 0 || state == 2) {
-            this.progress = progress > 100 ? 100 : progress;
-            updateProgress();
+            int target = progress > 100 ? 100 : progress;
+            // A repeated value while the fill is already moving towards it keeps that movement.
+            if (target == this.progress && progressAnimator != null && progressAnimator.isRunning()) {
+                return;
+            }
+            this.progress = target;
+            // Only a rise glides; a drop (a restarted download or a recycled row showing another
+            // game) jumps straight to the new value.
+            if (canAnimateProgress() && target > displayedProgress) {
+                animateProgressTo(target);
+            } else {
+                cancelProgressAnimation();
+                updateProgress();
+            }
         }
     }
 
@@ -183,20 +209,32 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive after it leaves the window, so it is
+        // stopped here and the fill is settled at the target value.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            updateProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateProgress() {
-        String progressTextCache = progress + "%";
+        int shownProgress = Math.round(displayedProgress);
+        String progressTextCache = shownProgress + "%";
         // State 0 shows the percentage; any other state shown here shows the fixed label instead.
         if (state == 0) {
-            progressTextCache = progress + "%";
+            progressTextCache = shownProgress + "%";
         } else {
             progressTextCache = "继续";
         }
 
         progressText.setText(progressTextCache);
-        // Example: a width of 300 px at density 2 gives minWidth 6. Progress 1 gives 3 px, which
-        // is raised to 6. Progress 99 gives 297, leaving 3 px, so it is cut to 294. Progress 0 and
-        // 100 stay at 0 and 300.
-        double progressBarWidth = getWidth() * (progress / 100.0);
+        // Example: a width of 300 px at density 2 gives minWidth 6. A displayed progress of 1
+        // gives 3 px, which is raised to 6. 99 gives 297, leaving 3 px, so it is cut to 294.
+        // 0 and 100 stay at 0 and 300.
+        double progressBarWidth = getWidth() * (displayedProgress / 100.0);
         float density = getResources().getDisplayMetrics().density;
         final float minWidth = 3.0f * density;
         // Keep a visible sliver at both ends unless the bar is empty or full
@@ -212,6 +250,55 @@
         requestLayout();
     }
 
+    /**
+     * Turns the gliding of the progress fill on or off. When off, setProgress jumps straight to the
+     * new value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.progressAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+            updateProgress();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    private boolean canAnimateProgress() {
+        // Before the first layout the width is 0, and without a window nothing would draw the
+        // animation, so both cases jump instead.
+        return progressAnimationEnabled && laidOut && getWidth() > 0 && getWindowToken() != null;
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            // A cancelled animator sends no further updates, so the new one starts where the
+            // fill is now.
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                updateProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener clickListener) {
         // The listener is stored and never passed to super, so it is reached only through
